Curved shapes read from a table come out with very uneven smoothness. Ellipses get a point every degree, but the oval corners of a rounded rectangle get one only every ten degrees, so large corners look visibly faceted. Arcs always carry 360 points, even when they span just a few degrees. All three should be approximated at the same angular resolution, with neighbouring points never more than one degree apart and short arcs carrying only the points they need. Ellipse output must stay as it is, arcs must still run from begin to end angle, and polygons must stay exactly closed.

Three conversions approximate a curve with straight segments, and each does its own trigonometry with its own idea of how fine the approximation should be. The ellipse walks whole degrees from 0 to 360 and produces 361 points. The arc spreads 360 points over whatever lies between its begin and end angle. The rectangle with oval corners uses ten points per corner plus a closing one, 41 in all. The step is therefore one degree in the first case, anything at all in the second, and ten degrees in the third.

The corners are where this hurts visibly. A chord across ten degrees of a circle misses the curve at its middle by the radius times one minus the cosine of five degrees, about 0.38 percent of the radius. With a one-degree step the same figure is about 0.0038 percent, a hundred times smaller. A rounded rectangle whose oval radii are half its sides is geometrically an ellipse, yet today it comes out as a coarse 36-sided outline, while a real ellipse of the same size gets 360 sides.

A concrete case is a rectangle from 0 to 100 on both axes with both oval radii at 50. All four corner centres fall on (50, 50). Today the first two vertices lie at 0 and 10 degrees, and the midpoint of the side between them is 50 times the cosine of 5 degrees from the centre, about 49.81, so the outline falls short by roughly 0.19. At one degree the corresponding distance is about 49.998, and the shortfall drops to about 0.002.

Arcs fail in the opposite direction. An arc from 30 to 40 degrees gets 360 points today, about 0.028 degrees apart, which is far more detail than any other shape receives. Under the new rule it gets 11 points, at 30, 31 and so on up to 40. An arc from 0 to 90 goes from 360 points to 91. That is less data to transform, hold and pass along, at the density the ellipse already uses.

The cause is that the resolution is implied by point counts written separately into each method. I want it stated once, as the widest permitted step in degrees, with the number of points derived from the sweep. Dividing the absolute sweep by that step and rounding up gives the number of segments, and one more gives the number of points. Rounding up matters: a sweep of 90.5 degrees needs 91 segments, because 90 would stretch the step just past the limit.

The simpler fix would be to raise the corner count from 10 to 91 and leave everything else alone. That cures the faceting but keeps the wasteful arcs, and the three methods could drift apart again the next time someone tunes one of them. Since all three compute a centre plus a radius times cosine and sine over an even spread of angles, one private helper that returns the x,y pairs for a given begin and end angle covers them. Each method then only states which curves it needs.

I also consider making the step depend on the radius, so that small corners get fewer points and huge ones more. That needs a tolerance in map units, and a sensible tolerance depends on the coordinate system and on the scale at which the result is drawn, neither of which is settled here. A fixed angle is relative to the size of the shape, needs no further input, and is what the ellipse conversion already follows, so I prefer it.

The ellipse output must not move, and I check that through the arithmetic. With a sweep of 360 the helper makes 361 points, and the angle at index i is i times 360 divided by 360, which is exactly i, the same value the present expression gives. The present code treats the last point specially by using 0 radians so that it coincides with the first. I keep that guarantee by copying the first pair over the last, because the sine of a full turn computed in floating point is not exactly zero.

For the arc, the signs of the two axes have to survive. Today each offset is the sign times the radius times the cosine or sine, evaluated left to right. Passing sign times radius as the radius yields the same product in the same order. The angle formula keeps its shape too: the begin angle plus the index times the sweep over the number of segments. When the end angle is smaller than the begin angle, the sweep is negative and the curve runs downwards just as it does now; the absolute value is used only for the count.

Very short arcs need a lower bound. A sweep of half a degree rounds up to one segment and two points, the begin and the end. If begin and end are equal, the rounded quotient is zero, which would leave a single point and a division by zero segments. Holding the segment count at one or more avoids both and gives two coincident points, where today there are 360 coincident ones. The polyline stays open in every case.

In the rounded rectangle the outer loop becomes a loop over the four quarters, and the choice of corner centres stays untouched. Each quarter now has 91 points from its start angle to its end angle, both included, because the straight sides must start and finish precisely where the ovals end. Four quarters and a closing point make 365. Every angle in use today is still among them: the point now at index 25 lies at 180 plus 50, or 230 degrees, and the third quarter still has a vertex there. The refined outline therefore passes through all of today's vertices.

Closing that ring is simplest by copying the first pair to the end, since the present code closes it by coming round to angle zero again with the first centre. The price is about nine times as many points for this shape, which I accept as the cost of matching ellipses. If an oval radius is zero, a corner collapses onto a point or a stretch of a side; the repeated or collinear points that already occur become more numerous, but the outline is the same. I leave that case alone.

The coordinate transformation also carries literal counts today, 361, 360 and 41. With lengths that follow from the sweep, each call has to take its count from the array, half its length because every point is two doubles. The doc comments that promise 360 points for arcs and 41 for rounded rectangles have to change as well; the ellipse's promise of 361 still holds. FeatureRecord calls these conversions with the record, a transformation and a coordinate system, so the signatures stay as they are. It probably does not depend on particular point counts, though anything that does still has to be checked.

Tests should pin the ellipse at 361 points with a last point identical to the first, and for centre (0, 0) with radii 10 and 5 a point at about (0, 5) at index 90. For arcs they should cover sweeps of 10, 90.5, zero and a descending pair of angles, checking count, both ends and the effect of a negative axis sign. For the rounded rectangle they should check 365 points, exact closure, and that the vertices at multiples of ten degrees sit where they do today. One case with a transformation should confirm that the last point is converted too.

@@ -32,6 +32,13 @@
 class GeometryConverter {
 
   /**
+   * The widest step, in degrees, between neighbouring points where a curve is approximated.
+   * <p/>
+   * With one degree the outline stays within 0.004 percent of the (larger) radius from the curve.
+   */
+  private static final double MAX_STEP_DEGREES = 1.0;
+
+  /**
    * Converts the given tab point into a MapInfo Java point geometry, applying the given transformation.
    *
    * @param point     The point to be transformed.
@@ -98,30 +105,19 @@
    */
   public static VectorGeometryImpl getVectorGeometry(EllipseGeometry geometry, CoordTransform trans, CoordSys coordSys) throws Exception {
 
-    // Builds 361 points at whole degrees 0..360. The last uses 0 radians rather than 360 degrees,
-    // so it repeats the first point exactly and closes the ring. (360 * degrees) / 360 is simply
-    // degrees. For example, with center (0,0) and radii 10 and 5, degree 90 gives about (0, 5).
-    int degrees = 0;
+    // A full turn gives 361 points at whole degrees 0..360. For example, with center (0,0) and
+    // radii 10 and 5, degree 90 gives about (0, 5).
     PointListImpl[] pointLists = new PointListImpl[1];
     DoublePoint center = geometry.getCenter();
-    double[] points = new double[361 * 2];
-    int i = 0;
-    int j = 0;
-    while (i < 361) {
-      double radian;
-      if (degrees == 360) {
-        radian = 0;
-      } else {
-        radian = MathUtil.degreesToRadians((double) (360 * degrees) / 360);
-      }
-      points[j++] = center.x + geometry.getRadiusX() * Math.cos(radian);
-      points[j++] = center.y + geometry.getRadiusY() * Math.sin(radian);
-      i++;
-      degrees += 1;
-    }
-
-    if (trans != null) {
-      trans.forward(points, 361);
+    double[] points = getCurvePoints(center.x, center.y,
+      geometry.getRadiusX(), geometry.getRadiusY(), 0, 360);
+    // The sine of a computed full turn is not exactly 0, so the first point is copied over the last
+    // to close the ring exactly.
+    points[points.length - 2] = points[0];
+    points[points.length - 1] = points[1];
+
+    if (trans != null) {
+      trans.forward(points, points.length / 2);
     }
 
     pointLists[0] = new PointListImpl(points);
@@ -130,7 +126,9 @@
   }
 
   /**
-   * Converts the given tab arc geometry into a MapInfo Java polyline of 360 points.
+   * Converts the given tab arc geometry into a MapInfo Java polyline.
+   * <p/>
+   * The number of points follows from the angle the arc spans, with neighbours at most one degree apart.
    *
    * @param geometry The arc to be transformed.
    * @param trans    The transformation used to convert the arc.
@@ -138,27 +136,17 @@
    * @return the MapInfo Java equivalent of the ArcGeometry
    */
   public static VectorGeometryImpl getVectorGeometry(ArcGeometry geometry, CoordTransform trans, CoordSys coordSys) throws Exception {
-    // Spreads 360 points over begin..end inclusive with a step of (end - begin) / 359, so the last
-    // point lands exactly on the end angle. For example, 0..90 steps about 0.2507 degrees. The
-    // angles are those of the .MAP's integer space, so each offset takes the sign of its axis
-    // there. The result is left open as a type 2 polyline.
-    int degrees = 0;
+    // The points run from the begin angle to the end angle, both included. For example, 0..90 gives
+    // 91 points. The angles are those of the .MAP's integer space, so each radius takes the sign of
+    // its axis there. The result is left open as a type 2 polyline.
     PointListImpl[] pointLists = new PointListImpl[1];
     DoublePoint center = geometry.getCenter();
-    double[] points = new double[360 * 2];
-    int i = 0;
-    int j = 0;
-    while (i < 360) {
-      double radian;
-      radian = MathUtil.degreesToRadians(geometry.getBeginAngle() + (degrees * (geometry.getEndAngle() - geometry.getBeginAngle()) / (360 - 1)));
-      points[j++] = center.x + geometry.getSignX() * geometry.getRadiusX() * Math.cos(radian);
-      points[j++] = center.y + geometry.getSignY() * geometry.getRadiusY() * Math.sin(radian);
-      i++;
-      degrees += 1;
-    }
-
-    if (trans != null) {
-      trans.forward(points, 360);
+    double[] points = getCurvePoints(center.x, center.y,
+      geometry.getSignX() * geometry.getRadiusX(), geometry.getSignY() * geometry.getRadiusY(),
+      geometry.getBeginAngle(), geometry.getEndAngle());
+
+    if (trans != null) {
+      trans.forward(points, points.length / 2);
     }
 
     pointLists[0] = new PointListImpl(points);
@@ -218,7 +206,8 @@
   /**
    * Converts the given tab feature, a rectangle with oval corners, into a MapInfo Java polygon.
    * <p/>
-   * The corners are approximated, giving a polygon of 41 points.
+   * The corners are approximated with a point at every degree, as for a full ellipse, giving a polygon
+   * of 365 points.
    *
    * @param feature The feature to be transformed.
    * @param trans   The transformation used to convert the polygon.
@@ -227,17 +216,15 @@
    */
   public static VectorGeometryImpl getVectorGeometry(EllipseFeature feature, CoordTransform trans, CoordSys coordSys) throws Exception {
     PointListImpl[] pointLists = new PointListImpl[1];
-    // Builds 41 points: 10 per corner plus a closing point. quarter is 0 for j 0-9, 1 for 10-19, 2
-    // for 20-29 and 3 for 30-39. For j 40 it is (160/40)%4 = 0, and that angle of 0 repeats j 0.
-    // Quarters 0..3 are centred inset by the oval radii from the (xmax,ymax), (xmin,ymax),
-    // (xmin,ymin) and (xmax,ymin) corners.
-    double[] points = new double[41 * 2];
+    // Builds the four corners one after the other, plus a closing point. Quarters 0..3 are centred
+    // inset by the oval radii from the (xmax,ymax), (xmin,ymax), (xmin,ymin) and (xmax,ymin)
+    // corners. The straight sides run from the end of one quarter to the start of the next.
+    double[] points = new double[(4 * getCurvePointCount(90) + 1) * 2];
     double radiusX = feature.getOvalRadiusX();
     double radiusY = feature.getOvalRadiusY();
     DoubleRect rect = feature.getBounds();
     int i = 0;
-    for (int j = 0; j < 41; j++) {
-      int quarter = (((j * 4) / 40) % 4);
+    for (int quarter = 0; quarter < 4; quarter++) {
       double centerX;
       if (quarter == 0 || quarter == 3) {
         centerX = (rect.xmax - radiusX);
@@ -250,15 +237,18 @@
       } else {
         centerY = (rect.ymin + radiusY);
       }
-      // Each corner sweeps 90 degrees in steps of 90/9 = 10 degrees. For example, j = 25 gives 180
-      // + 50 = 230 degrees.
-      double radian = MathUtil.degreesToRadians(90 * quarter + ((j % 10) * (90.0 / (10 - 1))));
-      points[i++] = centerX + radiusX * Math.cos(radian);
-      points[i++] = centerY + radiusY * Math.sin(radian);
-    }
-
-    if (trans != null) {
-      trans.forward(points, 41);
+      // Each corner sweeps 90 degrees, both ends included. For example, quarter 2 covers 180..270.
+      double[] corner = getCurvePoints(centerX, centerY, radiusX, radiusY,
+        90 * quarter, 90 * (quarter + 1));
+      System.arraycopy(corner, 0, points, i, corner.length);
+      i += corner.length;
+    }
+    // The first point is repeated at the end to close the ring.
+    points[i++] = points[0];
+    points[i] = points[1];
+
+    if (trans != null) {
+      trans.forward(points, points.length / 2);
     }
 
     pointLists[0] = new PointListImpl(points);
@@ -375,4 +365,42 @@
 
     return pts;
   }
+
+  /**
+   * Returns how many points, both ends included, a curve over the given sweep in degrees needs to
+   * keep its steps within MAX_STEP_DEGREES. The result is never less than 2.
+   */
+  private static int getCurvePointCount(double sweep) {
+    int segments = (int) Math.ceil(Math.abs(sweep) / MAX_STEP_DEGREES);
+    return Math.max(1, segments) + 1;
+  }
+
+  /**
+   * Approximates a part of an axis-parallel ellipse by evenly spread points, as x,y pairs.
+   * <p/>
+   * The first point lies on the begin angle and the last on the end angle. An end angle below the
+   * begin angle runs the curve towards smaller angles.
+   *
+   * @param centerX    The x coordinate of the center.
+   * @param centerY    The y coordinate of the center.
+   * @param radiusX    The radius along the x axis, negative to mirror the curve on that axis.
+   * @param radiusY    The radius along the y axis, negative to mirror the curve on that axis.
+   * @param beginAngle The angle of the first point, in degrees.
+   * @param endAngle   The angle of the last point, in degrees.
+   * @return the points of the curve, two doubles for each
+   */
+  private static double[] getCurvePoints(double centerX, double centerY, double radiusX, double radiusY,
+                                         double beginAngle, double endAngle) {
+    double sweep = endAngle - beginAngle;
+    int pointCount = getCurvePointCount(sweep);
+    double[] points = new double[pointCount * 2];
+    int j = 0;
+    for (int i = 0; i < pointCount; i++) {
+      double radian = MathUtil.degreesToRadians(beginAngle + (i * sweep / (pointCount - 1)));
+      points[j++] = centerX + radiusX * Math.cos(radian);
+      points[j++] = centerY + radiusY * Math.sin(radian);
+    }
+
+    return points;
+  }
 }
